The bird bar HUD test only proves two things: nothing is drawn before the glove key is pressed, and something is drawn after holding it for six ticks. The test name promises more than that, but nothing checks that the bar goes away when the key is released, that a quick tap does not show it, or that two short taps do not add up to a full hold. A bar that never hides, or a hold count that never resets, would pass today. The mod's "only while held" behaviour should be pinned down. A key left held by a failing test should not leak into later tests.

The HUD test first checks that the bird_bar layer id is registered. It then renders the whole GUI into a 427 by 240 GuiGraphics target with the glove key up and asserts nothing was drawn. Next it holds the glove key with KeyMapping.set, runs six ticks, and renders into a second target. Finally it releases the key, ticks once, and asserts the second target recorded something. The comment above the hold says the bar shows after five client ticks of holding, decided in FalconryClient's END tick. The comment on the six ticks says they cover that hold with one to spare.

What the test never looks at is the state after the release. The release and the extra tick are only there so later tests do not start with the key down, and `shown` was captured before the release. So the bar could stay on screen for the rest of the session and the test would still pass. The same holds for anything below the threshold. A hold of one tick is never rendered, so a bar that showed on the first tick of a press would also pass, because six ticks of holding certainly includes one.

There is a second gap. The five-tick rule probably comes from a counter that FalconryClient bumps while the key is down, and it should reset when the key goes up. Nothing exercises that reset. Take a counter that only grows. Tap for three ticks, release, then tap for three more: six held ticks in total, which the current lines treat as enough to show the bar. Only the reset keeps that from showing. That is the behaviour a player relies on when pressing the glove key briefly for something else.

The header comment says key states carry from one test to the next, and today that is true. The only thing that releases the glove key is the HUD test itself. If its render or any line before the release throws, the key stays down. Every later test then runs with the bar counting up and possibly drawing, and it is luck whether one of them notices. The @AfterEach already resets the open screen for the same reason, so it is the right place to release the glove key too.

I want four things out of this work. The existing HUD test keeps all its checks and gains one more: after the release and its one tick, a fresh render draws nothing. A new test covers short taps: a tap of three ticks draws nothing while still held. Releasing after it leaves nothing drawn. A second three-tick tap after that release also draws nothing, even though the two taps add up to six held ticks. The @AfterEach releases the glove key as well as clearing the screen, and the header comment stops claiming key states carry over.

Why three ticks for the tap? The comments say five ticks of holding show the bar. I do not know for certain whether the tick on which the key is set already counts, because the press is set between ticks. Three leaves room either way: whether the count reaches three or four, it stays below five. Two taps of three make six, the same number the existing test uses to show the bar. So the second tap compares directly with that hold: the same six ticks, split by a release, must not show anything. I will put the three in a named constant next to the HUD size, so the connection between the threshold and the tap length is spelled out once.

The render call is needed six more times, and each time it means building a 427 by 240 GuiGraphics, calling minecraft.gui.render with DeltaTracker.ONE, and reading drawn(). I will pull this into a small private static helper that returns the target. I will name the width and height as constants so the number pair is not repeated. The existing test's hidden and shown renders go through the helper as well, so all HUD renders in the file use one target size. The old comment mentioning "this 427 by 240 target" becomes false once the size lives in constants, so I reword it. The shown target is still captured before the release, and its assertion stays exactly as strong.

I considered adding the new checks inside the existing test instead of a new one. That would make one long test whose failure message does not say whether the threshold, the release or the reset broke. It would also make the test depend on its own earlier state even more than it already does. A separate test that starts by releasing the key, ticking once and asserting an empty render sets up its own starting point. That matters because the JUnit order between the two HUD tests is not something I want to rely on. The initial empty-render check in the new test is itself an extra check that a released key hides the bar.

I also thought about ticking inside the @AfterEach after releasing the key, so the client would process the release before the next test. I decided against it. An extra tick after every test shifts tickCount. The bar selection test waits for a particular remainder, and although it loops until it gets one, I would rather not add ticks that every other test pays for. Releasing the key is enough to stop the hold from growing. Both HUD tests tick at their own start or already begin from a released state, so they do not need the after-test tick.

The order within the @AfterEach matters a little. Releasing the key first and then clearing the screen keeps the screen reset the last thing that happens. Its existing comment, that the roster test sees a JournalScreen only when its own reply opened it, remains true and stays. I rename the method, because it no longer only closes the screen. JUnit finds it by annotation, so nothing else depends on the old name.

Here is how the inputs play out. With the key held for six ticks from a released start, the present lines and the new lines both expect something drawn. That is unchanged. After the release plus one tick, the present lines assert nothing about a render, while the new lines expect drawn() to be empty. A bar that lingers fails that. With the key held for three ticks, the present lines have no case at all. The new lines expect an empty render. With three ticks, release, one tick, then three more, a counter that resets stays at three or four and draws nothing. A counter that never resets reaches six and draws, and the new test catches it.

One edge I need to watch is the tick between the two taps. If I released and pressed again with no tick in between, the client might never see the key up, and the two taps would really be one six-tick hold. The new test therefore ticks once after each release before pressing again, and renders at that point to confirm nothing is drawn. Each tap also ends with a release and a tick, so the test leaves the key up and the bar hidden for whatever runs next, even without the after-test reset.

This stays within what the file already calls: KeyMapping.set with GLOVE_ACTION's default key, server.runTicks, GuiGraphics with a width and height, gui.render with DeltaTracker.ONE, and drawn(). No import changes are needed. The assertions are the same assertTrue and assertFalse on drawn().isEmpty() that the existing test uses. No existing check is dropped or loosened: the layer id check, the initial hidden render and the shown render keep their meaning, and one assertion is added after them.

The header comment needs one sentence changed. The entities and the bird bar still carry between tests. The open screen and the glove key are now reset after each one, so the paragraph should say that rather than listing key states among what persists.

@@ -3,8 +3,9 @@
  * its player, what the Forge side set up: metadata and platform helper, registry entries,
  * attributes and spawn placements, payload directions, client-server round trips, client tick
  * events, the bird bar HUD, client registrations and the biome modifier. Every test shares the
- * server and player made in boot, so entities, the bird bar, key states and the open screen carry
- * from one test to the next. Client-server exchanges run only when runTicks advances the game, so
+ * server and player made in boot, so entities and the bird bar carry from one test to the next,
+ * while the open screen and the glove key are reset after each test. Client-server exchanges run
+ * only when runTicks advances the game, so
  * a test sends or changes something, ticks, and then reads the client's copy.
  */
 package com.rennelor.falconry.forge;
@@ -97,6 +98,19 @@
      * The one player every test acts as, taken from the server right after it starts.
      */
     private static ServerPlayer player;
+    /**
+     * Width of the target every HUD render in this class draws into.
+     */
+    private static final int HUD_WIDTH = 427;
+    /**
+     * Height of the target every HUD render in this class draws into.
+     */
+    private static final int HUD_HEIGHT = 240;
+    /**
+     * A glove key tap held for this many ticks stays below the five-tick hold that shows the bar,
+     * whether or not the tick the key is pressed on already counts.
+     */
+    private static final int SHORT_TAP_TICKS = 3;
 
     @BeforeAll
     static void boot() {
@@ -107,7 +121,10 @@
     }
 
     @AfterEach
-    void closeScreen() {
+    void resetClient() {
+        // Releases the glove key, so a test that stops before its own release does not leave the
+        // bird bar counting a hold into the tests after it.
+        KeyMapping.set(FalconryClient.GLOVE_ACTION.getDefaultKey(), false);
         // Clears any screen left open, so the roster test sees a JournalScreen only when its own
         // reply opened it.
         Minecraft.getInstance().setScreen(null);
@@ -282,23 +299,50 @@
         // The HUD layer is registered under the mod's bird_bar id.
         assertTrue(minecraft.gui.layerIds().contains(Falconry.id("bird_bar")));
 
-        // With the glove key not held, a render into this 427 by 240 target must record nothing
-        // drawn.
-        GuiGraphics hidden = new GuiGraphics(427, 240);
-        minecraft.gui.render(hidden, DeltaTracker.ONE);
+        // With the glove key not held, a render into the HUD target must record nothing drawn.
+        GuiGraphics hidden = renderHud();
         assertTrue(hidden.drawn().isEmpty());
 
         // Holding the glove key for five client ticks shows the bar (FalconryClient's END tick).
         KeyMapping.set(FalconryClient.GLOVE_ACTION.getDefaultKey(), true);
         // Six ticks cover the five-tick hold that shows the bar, with one to spare.
         server.runTicks(6);
-        GuiGraphics shown = new GuiGraphics(427, 240);
-        minecraft.gui.render(shown, DeltaTracker.ONE);
+        GuiGraphics shown = renderHud();
         // Releases the key and ticks once so later tests do not start with it held; shown already
         // holds what was drawn.
         KeyMapping.set(FalconryClient.GLOVE_ACTION.getDefaultKey(), false);
         server.runTicks(1);
         assertFalse(shown.drawn().isEmpty());
+        // One tick after the release the bar is gone again: it draws only while the key is held.
+        assertTrue(renderHud().drawn().isEmpty());
+    }
+
+    @Test
+    void shortTapsOfTheGloveKeyDoNotShowTheBar() {
+        // Starts from a released key and a ticked client, so no hold from another test counts.
+        KeyMapping.set(FalconryClient.GLOVE_ACTION.getDefaultKey(), false);
+        server.runTicks(1);
+        assertTrue(renderHud().drawn().isEmpty());
+
+        // A tap shorter than the five-tick hold draws nothing, even while the key is still down.
+        KeyMapping.set(FalconryClient.GLOVE_ACTION.getDefaultKey(), true);
+        server.runTicks(SHORT_TAP_TICKS);
+        assertTrue(renderHud().drawn().isEmpty());
+        // The release is ticked before the next press, so the client sees the key go up.
+        KeyMapping.set(FalconryClient.GLOVE_ACTION.getDefaultKey(), false);
+        server.runTicks(1);
+        assertTrue(renderHud().drawn().isEmpty());
+
+        // A second tap of the same length brings the held ticks to six, as many as the hold that
+        // shows the bar; the release between the taps must restart the count, so nothing draws.
+        KeyMapping.set(FalconryClient.GLOVE_ACTION.getDefaultKey(), true);
+        server.runTicks(SHORT_TAP_TICKS);
+        GuiGraphics secondTap = renderHud();
+        // Releases and ticks once so the test ends with the key up and the bar hidden.
+        KeyMapping.set(FalconryClient.GLOVE_ACTION.getDefaultKey(), false);
+        server.runTicks(1);
+        assertTrue(secondTap.drawn().isEmpty());
+        assertTrue(renderHud().drawn().isEmpty());
     }
 
     @Test
@@ -347,4 +391,14 @@
     private static ResourceKey<PlacedFeature> placed(String name) {
         return ResourceKey.create(Registries.PLACED_FEATURE, Falconry.id(name));
     }
+
+    /**
+     * Renders the whole HUD once into a fresh HUD_WIDTH by HUD_HEIGHT target and returns it, so a
+     * test can read what was drawn.
+     */
+    private static GuiGraphics renderHud() {
+        GuiGraphics graphics = new GuiGraphics(HUD_WIDTH, HUD_HEIGHT);
+        Minecraft.getInstance().gui.render(graphics, DeltaTracker.ONE);
+        return graphics;
+    }
 }
